Turning the phone, or the system rebuilding the settlement screen after it was in the background, throws away everything the user set up. The screen comes back on the tab named in the launch intent and on the current month. The typed order number and any opened search area are lost, every page already loaded is dropped, and a fresh request goes out. The screen should come back with the same tab, month, filter, search area and loaded rows, and load-more should continue from where it stopped. A page that was still loading should not leave the list inconsistent.

Today onCreate always runs findId and then initView. initView calls setTime, which puts the current month into aMySettlement_time and cuts Year and Month from it. It creates an empty datalist, parses tabType from the "type" extra, and calls setTab, which repaints the tabs, resets pageIndex and msAdapter and sends message 1. The activity keeps no state across recreation, so a rotation or a process restore rebuilds the screen exactly as on first launch. The user screen opens this activity with "type" set to "0". So however the user left it, the recreated screen shows the first tab and this month, with one freshly requested page.

The loss covers more than the list. Year and Month can differ from the shown month: a picked month only takes effect after the start button copies it out of the time text. The search layout and the search button swap visibility. aMySettlement_time is a plain TextView, and those do not keep their text across recreation by default. The EditText probably does, but only after onCreate has finished, so anything that reads it during onCreate sees it empty.

I want onCreate to pass the saved bundle to a restore step and fall back to initView when there is no bundle or it holds no saved query. I check for the tab key so that a bundle from elsewhere cannot half-restore the screen. The restore puts back tabType, Year, Month, the shown month text, the filter text and the search-area visibility. It sets up the list the way initView does: no adapter yet, and the RefreshListener attached. It repaints the tabs and recomputes BalanceState from Dictionaries.BalanceState[tabType]. Then it either shows the saved rows or requests page one again with the restored query. It does not go through setTab. setTab is gated on isClick and checkNetworkInfo and would always refetch. A restore with rows in hand needs neither the network nor the click gate, and it must not discard those rows.

To repaint without a refetch, I move the tab colouring out of setTab into its own method. setTab calls it in the same spot, and the restore calls it too. The setTab comment about painting both tabs as unselected first stays true, because that order lives on in the moved lines. In the same way, the SUCCESS branch's "empty list shows the no-data page, otherwise build or notify the adapter" block becomes a helper. Restored rows then go through exactly the same display logic, including setNotDataPage for an empty list.

The hard part is a request still in flight when the state is saved. The old handler belongs to the old activity, so its answer never reaches the new one. There are two cases. If a further page is on its way (pageIndex above 1), the rows in datalist are complete up to the page before it. Load-more was only allowed because the previous page was full. So I save pageIndex minus one with isLoadMore true, and the next load-more on the new screen asks for the same page again. This mirrors what ERROR and TIMEOUT already do with their pageIndex-- step. If page one is on its way, the reset has already happened: setTab or onRefresh changed the tab, month or filter. But datalist still holds the rows of the previous query, because it is only replaced when SUCCESS reads page one. Saving those rows would show the old tab's rows under the new tab's highlight. In that case I save the query but no rows, and the restore requests page one again.

To know whether something is in flight, I need a flag. Setting it inside message 1 is too late. Load-more bumps pageIndex on the main thread and only afterwards an AsyncTask posts message 1. The reset paths also change pageIndex and msAdapter before the message is handled. A save in either gap would see an advanced page counter with a stale list. So every place that queues message 1 for a load sets the flag first. That is onResume, onRefresh, setTab and the restore, through a small helper that sets the flag and sends the message. onLoadMoring sets it right after pageIndex++ on the main thread, and its background step stays as it is. The flag is cleared where each request ends: in the catch of message 1 when building the request throws, at the start of the ERROR and TIMEOUT branches, and after the read in the SUCCESS branch. In SUCCESS it sits next to the dialog and pull-state calls that already run for every answer, read or not.

There is also the size of the saved rows. A Bundle crosses a binder transaction with a limit of roughly a megabyte, and a user who has paged a long way could exceed that and crash the save. I cap the saved JSON text with a constant of 100000 characters. Strings are parcelled as UTF-16, so that is about 200 KB. Above the cap I save the query without rows, and the restore simply reloads page one of the same query. Losing long scroll-back is acceptable; a crash is not.

Keys are private string constants so save and restore cannot drift apart. Nothing here touches the request JSON, the endpoint, the stored "refresh" value or the public initView method, and setTab only hands its painting and its message to the two helpers. The user screen's call with "type" "0" therefore behaves as before on a first launch, and the test that opens the screen from the user tab still gets the same fresh start.

Take a user on the second tab who picked a month such as 2019-03, pressed start, and loaded two full pages. With pageNum of 10 that is 20 rows, pageIndex 2 and isLoadMore true. Today a rotation yields the first tab, the current month, an empty list and a request for page 1. After the change the second tab is highlighted, Year and Month are "2019" and "03", the 20 rows show through a new adapter, and pageIndex is 2 with isLoadMore true. The next pull-up then asks for page 3 with the same Filter, BalanceState, Year and Month.

Second example: the same user pulls up, so pageIndex becomes 3 and the flag is set, and rotates before the answer arrives. The save stores the 20 rows with page 2 and isLoadMore true. The restored screen shows the 20 rows, and the next pull-up asks for page 3 again instead of skipping it. If instead the user had just tapped the first tab and rotated before its page 1 came back, the save stores tab 0 without rows. The restore highlights the first tab and, if checkNetworkInfo passes, requests page 1 with the dialog shown.

onResume still runs after the restore. If the stored "refresh" value is set, it reloads page one, now with the restored tab and month, which is what the user expects. The isClick gate is untouched by the restore, so the tab and search clicks behave as before.

A test should rotate the activity with rows loaded and assert the selected tab, the shown month, the filter text and the adapter's row count. It should then trigger load-more and check the PageIndex sent. It should also rotate during an in-flight page-one request after a tab switch and check that no rows from the previous tab appear, and that exactly one new page-one request goes out.

@@ -84,6 +84,25 @@
 	 * every reset path sets it back to true.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * isLoading is true from the moment a list request is queued until its outcome reaches
+	 * mHandler; onSaveInstanceState uses it to avoid saving rows that a pending page would change.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Saved rows longer than this are not put into the state bundle, so a long list cannot make
+	 * the save fail; the restored screen then reloads page one of the same query.
+	 */
+	private static final int MAX_SAVED_ROWS_LENGTH = 100000;
+	private static final String STATE_TAB = "state_tabType";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SEARCH_OPEN = "state_searchOpen";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_pageIndex";
+	private static final String STATE_LOAD_MORE = "state_isLoadMore";
 	private int pageIndex = BaseConfig.pageIndex;//页数 
 	private int pageNum = BaseConfig.pageNum;//每页显示数量
 	/**
@@ -98,7 +117,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_my_settlement);
 		findId();
-		initView();
+		// A recreated screen shows the query and rows it had instead of starting over from the
+		// intent's tab and the current month.
+		if(savedInstanceState==null || !restoreState(savedInstanceState)){
+			initView();
+		}
 	}
 	
 	private void findId(){
@@ -149,6 +172,130 @@
 		aMySettlement_listview.setOnRefreshListener(new RefreshListener());
 		tabType = Integer.parseInt(this.getIntent().getStringExtra("type"));
 		setTab();
+	}
+	
+	/**
+	 * Puts back the tab, month, filter, search area and loaded rows saved by onSaveInstanceState.
+	 * Returns false when the bundle holds no saved query, so onCreate falls back to initView.
+	 * When no rows were saved, the same query is requested again from page one.
+	 */
+	private boolean restoreState(Bundle state){
+		if(!state.containsKey(STATE_TAB)){
+			return false;
+		}
+		tabType = state.getInt(STATE_TAB);
+		Year = state.getString(STATE_YEAR);
+		Month = state.getString(STATE_MONTH);
+		aMySettlement_time.setText(state.getString(STATE_TIME));
+		aMySettlement_orderNum.setText(state.getString(STATE_FILTER));
+		boolean searchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+		aMySettlement_searchLayout.setVisibility(searchOpen?View.VISIBLE:View.GONE);
+		aMySettlement_search.setVisibility(searchOpen?View.GONE:View.VISIBLE);
+		
+		aMySettlement_listview.setAdapter(null);
+		aMySettlement_listview.setOnRefreshListener(new RefreshListener());
+		paintTab();
+		BalanceState = Dictionaries.BalanceState[tabType];
+		msAdapter = null;
+		datalist = new JSONArray();
+		
+		String savedRows = state.getString(STATE_ROWS);
+		if(savedRows!=null){
+			try {
+				datalist = new JSONArray(savedRows);
+				pageIndex = state.getInt(STATE_PAGE, BaseConfig.pageIndex);
+				isLoadMore = state.getBoolean(STATE_LOAD_MORE);
+				showList();
+				return true;
+			} catch (Exception e) {
+				datalist = new JSONArray();
+				msAdapter = null;
+			}
+		}
+		if(checkNetworkInfo()){
+			isLoadMore = false;
+			isShowDialog = true;
+			pageIndex = BaseConfig.pageIndex;
+			requestList();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
+		outState.putString(STATE_YEAR, Year);
+		outState.putString(STATE_MONTH, Month);
+		outState.putString(STATE_TIME, Utils.getString(aMySettlement_time.getText()));
+		outState.putString(STATE_FILTER, Utils.getString(aMySettlement_orderNum.getText()));
+		outState.putBoolean(STATE_SEARCH_OPEN, aMySettlement_searchLayout.getVisibility()==View.VISIBLE);
+		// A page still on its way is dropped: for a further page the rows already shown are kept
+		// and the counter steps back so load-more asks for it again; for a first page the rows
+		// still belong to the query before the reset, so none are saved.
+		int savedPage = pageIndex;
+		boolean savedLoadMore = isLoadMore;
+		if(isLoading){
+			if(pageIndex>1){
+				savedPage = pageIndex-1;
+				savedLoadMore = true;
+			}else{
+				return;
+			}
+		}
+		String rows = datalist.toString();
+		if(rows.length()>MAX_SAVED_ROWS_LENGTH){
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_LOAD_MORE, savedLoadMore);
+	}
+	
+	/**
+	 * Marks a list request as on its way and queues message 1; mHandler clears the mark when the
+	 * request's outcome arrives.
+	 */
+	private void requestList(){
+		isLoading = true;
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Paints both tabs as unselected and then the one tabType picks in blue.
+	 */
+	private void paintTab(){
+		aMySettlement_tab1.setTextColor(getResources().getColor(R.color.hei));
+		aMySettlement_view1.setBackgroundColor(getResources().getColor(R.color.bai));
+		aMySettlement_tab2.setTextColor(getResources().getColor(R.color.hei));
+		aMySettlement_view2.setBackgroundColor(getResources().getColor(R.color.bai));
+		
+		if(tabType==0){
+			aMySettlement_tab1.setTextColor(getResources().getColor(R.color.blue));
+			aMySettlement_view1.setBackgroundColor(getResources().getColor(R.color.blue));
+		}else if(tabType==1){
+			aMySettlement_tab2.setTextColor(getResources().getColor(R.color.blue));
+			aMySettlement_view2.setBackgroundColor(getResources().getColor(R.color.blue));
+		}
+	}
+	
+	/**
+	 * An empty list shows the no-data page and drops msAdapter, so a later non-empty result
+	 * builds and sets a new adapter. Otherwise later pages only notify the adapter, since rows go
+	 * into the same datalist instance that was passed to its constructor.
+	 */
+	private void showList(){
+		if(datalist.length()==0){
+			msAdapter = null;
+			setNotDataPage(aMySettlement_listview, 158,BaseConfig.notData[1]);
+		}else{
+			if(msAdapter==null){
+				msAdapter = new MySettlementAdapter(MySettlement.this, datalist);
+				aMySettlement_listview.setAdapter(msAdapter);
+			}else{
+				msAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -165,7 +312,7 @@
 				msAdapter = null;
 				pageIndex = BaseConfig.pageIndex;
 				setTime();
-				mHandler.sendEmptyMessage(1);
+				requestList();
 			}
 		}
 	}
@@ -181,7 +328,7 @@
 				pageIndex = BaseConfig.pageIndex;
 				aMySettlement_orderNum.setText("");
 				setTime();
-				mHandler.sendEmptyMessage(1);
+				requestList();
 			}
 		}
 
@@ -196,6 +343,7 @@
 					// resets it is not undone by the background task. The request itself is posted
 					// to mHandler, which runs it on the thread that created it.
 					pageIndex++;
+					isLoading = true;
 					isShowDialog = false;
 					// The background step only posts message 1, so the request is built in
 					// handleMessage with the page counter already advanced.
@@ -303,18 +451,7 @@
 			isClick = false;
 			noClick();
 			
-			aMySettlement_tab1.setTextColor(getResources().getColor(R.color.hei));
-			aMySettlement_view1.setBackgroundColor(getResources().getColor(R.color.bai));
-			aMySettlement_tab2.setTextColor(getResources().getColor(R.color.hei));
-			aMySettlement_view2.setBackgroundColor(getResources().getColor(R.color.bai));
-			
-			if(tabType==0){
-				aMySettlement_tab1.setTextColor(getResources().getColor(R.color.blue));
-				aMySettlement_view1.setBackgroundColor(getResources().getColor(R.color.blue));
-			}else if(tabType==1){
-				aMySettlement_tab2.setTextColor(getResources().getColor(R.color.blue));
-				aMySettlement_view2.setBackgroundColor(getResources().getColor(R.color.blue));
-			}
+			paintTab();
 			BalanceState = Dictionaries.BalanceState[tabType];
 			
 			// Resetting the page, nulling msAdapter and removing the list's child views makes the
@@ -323,7 +460,7 @@
 			pageIndex = BaseConfig.pageIndex;
 			msAdapter = null;
 			aMySettlement_listview.removeAllViewsInLayout();
-			mHandler.sendEmptyMessage(1);
+			requestList();
 		}
 	}
 
@@ -361,8 +498,9 @@
 				    // it reads a response.
 				    sendPost("搅拌站结算管理", mHandler, "/API/Balance/GetStationStatistics?", jsonObj, 1, 0x00);
 				} catch (Exception e) {
-					// If building the request throws, only the dialog is closed and the error
-					// logged.
+					// If building the request throws, only the dialog is closed, the request
+					// marked as finished and the error logged.
+					isLoading = false;
 					loadingDialog.dismiss();
 					Log.e("error", e.toString());
 				}
@@ -392,21 +530,7 @@
 						for (int i = 0; i < rows.length(); i++) {
 							datalist.put(rows.optJSONObject(i));
 						}
-						// An empty list shows the no-data page and drops msAdapter, so a later
-						// non-empty result builds and sets a new adapter.
-						if(datalist.length()==0){
-							msAdapter = null;
-							setNotDataPage(aMySettlement_listview, 158,BaseConfig.notData[1]);
-						}else{
-							// Later pages only notify the adapter, since rows go into the same
-							// datalist instance that was passed to its constructor.
-							if(msAdapter==null){
-								msAdapter = new MySettlementAdapter(MySettlement.this, datalist);
-			            		aMySettlement_listview.setAdapter(msAdapter);
-							}else{
-								msAdapter.notifyDataSetChanged();
-							}
-						}
+						showList();
             		}
             	} catch (Exception e) {
             		// A further page that cannot be read is asked again next time.
@@ -414,6 +538,7 @@
             			pageIndex--;
             		}
 				}
+            	isLoading = false;
             	// These two calls run after every SUCCESS, read or not, so the dialog and pull
             	// state are closed either way.
             	loadingDialog.dismiss();
@@ -421,6 +546,7 @@
             break;
             	
             case OkHttp.ERROR:
+            	isLoading = false;
             	// A failed further page steps the counter back so the next load-more asks for it
             	// again; the server's Content text is shown when the body parses as JSON,
             	// otherwise nothing is shown.
@@ -437,6 +563,7 @@
             break;
             	
             case OkHttp.TIMEOUT:
+            	isLoading = false;
             	// Timeouts are handled exactly as errors.
             	if(pageIndex>1){
             		pageIndex--;
